The frame pointer table never forgets anything. A value saved by a thread that has finished stays in the table for good. Only the thread's id protects it, and ids can be handed out again once a thread ends. So a new thread that happens to get an old id makes GetFramePointers report a stale frame pointer as if it were live. The table also keeps growing, and it logs the same dead entries on every call.

Values from threads that have finished should be discarded instead of reported, and the table should only hold values from running threads. The pairs reported for genuinely live threads must stay as they are.

Today SaveFramePointer takes the calling thread's Thread.getId value and puts the frame pointer into the static framePointers map under that key. It holds the map's own lock while doing so. Nothing ever removes an entry. The field's comment says so outright: entries for threads that have ended stay, and GetFramePointers skips them. GetFramePointers enumerates the live threads into a set of ids. For each map entry whose id is in that set and whose value is nonzero, it reports a (threadid, fp) pair. Entries whose id is not in the set are skipped, with a D2 log line if the value is nonzero.

The weakness is that the only test of liveness is whether some live thread has the same id. A Java thread id may be reused after its thread terminates. The map does not record which thread stored the value, so it cannot tell the original thread from a newcomer that inherited the number. Take thread 7 that saves fp 0x1000 and then ends, after which a new thread is given id 7 and never calls SaveFramePointer. The present loop finds 7 in the live set and a nonzero value, so the result is {7, 0x1000}. That is a native frame pointer from a finished thread, attributed to a thread that never produced it. Anything walking native stacks from these pairs would follow a dangling pointer.

There are two smaller costs. Every thread that ever saved a value leaves an entry behind, so the map only grows. GetFramePointers also repeats the "Saved fp ... for nonexistent thread" log line for the same dead entry on every call, because the entry is never dropped.

The fix is to remember who stored each value. I want a weak reference to the storing Thread under the same key, guarded by the same lock. A weak reference lets a finished Thread object still be collected. If the reference is cleared, or the thread it points to is no longer alive, the value is known to be stale and nothing can make it valid again. GetFramePointers can then remove the entry instead of skipping it. The earlier example becomes: the owner of entry 7 is either collected or reports isAlive false, the entry counts as ended, the D2 line is logged once, the entry is removed from both maps, and the result is an empty array. A thread 9 that saved 0x2000 and is still running passes both checks and still yields {9, 0x2000}, exactly as before.

One alternative the code suggests is to change the value type of framePointers to a small holder with the fp and the thread. The field is package visible and typed Map<Long,Integer>, though. Other classes in the package could probably read or write it, so I would rather not change its type. I keep framePointers as it is and add a private frameOwners map alongside it. Every access to either map happens under the framePointers lock, so the two stay in step. An entry that exists in framePointers without an owner can only come from something writing the map directly. That is probably nothing today, but I treat such entries exactly as before: reported when their id is in the live set, skipped otherwise, and never removed.

Another option would be to swap the live id set for a map from id to Thread and compare the enumerated thread with the owner. I do not need that. If the owner is known and still alive, no other live thread can hold its id, so "owner alive and id in the live set" already means the live thread is the owner. Using the owner's own isAlive also helps with Thread.enumerate, which only sees the caller's thread group and its subgroups. A thread outside that group is absent from the set but still alive. If I deleted entries merely for missing from the set, such a thread would lose its value permanently. The rule stays conservative: an entry is removed only when its owner is provably gone. An entry that is simply not visible from the caller is skipped and logged as today.

Removal happens inside the iteration over framePointers, so the loop has to move from keySet with a for-each to an explicit entry iterator, with removals done through it.remove(). The lock is already held, so SaveFramePointer cannot interfere. The removal from frameOwners uses the same key under the same lock. Reading the value from the entry instead of calling get again is equivalent. I keep the unboxing to int so a null value would fail as it does now. The later checks are untouched: zero values are skipped, the D4 line is logged, pairs are appended to v2, and the array is built. The example comment about thread 7 and thread 9 stays correct.

Pruning on read only catches entries when someone calls GetFramePointers. NNGThread owns a whole class of threads whose lifetime it knows exactly. Once run returns, the thread is about to die, and any frame pointer its callback saved is meaningless. So run gets a try/finally that drops the current thread's entry on the way out. The finally also covers the case where callFunctor throws. For that I add a public static ClearFramePointer. Any thread can call it to forget its own entry, the counterpart of SaveFramePointer. It removes by the current thread's id from both maps. That is safe because a live thread's id belongs to nobody else alive: whatever sits under that key is either its own value or a dead predecessor's, and both should go.

In run, I keep the callback block as it is apart from the indentation the try adds. mRunningCallback is still set before setThreadPriority and cleared after callFunctor inside the try, as today. I deliberately do not move that reset into the finally, because that is a separate behaviour question unrelated to the table. mTid is still captured before anything else.

SaveFramePointer now takes Thread.currentThread once and uses its getId for the key, the same value getCurrentThreadId returns. It stores the weak reference next to the value. Overwriting keeps its meaning. A second save from the same thread replaces its value, and a save from a new thread that inherited an id replaces both the stale value and the stale owner. getCurrentThreadId itself stays as it is, since the debug logger appends its result to messages and that must not change.

The comments need mending as well. The field comment on framePointers currently promises that dead entries stay, which becomes false. It should say when entries are dropped: on leaving run, on ClearFramePointer, and when GetFramePointers finds the owner ended. The file header should mention that stale values are discarded rather than merely filtered. The comment above the loop should name ClearFramePointer as the other writer kept out by the lock. The two new imports, WeakReference and Iterator, go in alphabetically, in the file's style. HashSet and Set remain in use for the live id set.

Edge cases. An owner reference can be cleared by the collector while its thread is dead, which is the same as ended. Ended entries with value 0 are removed silently, matching the rule that only nonzero values for dead threads are logged. An entry whose owner is alive but outside the enumerated group is kept and skipped. A thread that dies between the enumeration and the owner check is either still counted alive for this one call, as today, or removed. In both cases it does not outlive the next call.

A test should pin down several cases. A thread that saves a value and finishes must disappear from the result and from framePointers after one call to GetFramePointers. A second call must not log it again. A live thread's nonzero value must still come back as the same pair. A zero value must still be omitted. ClearFramePointer from a thread must remove only that thread's entry. An NNGThread whose callback saves a frame pointer must leave no entry behind once join returns. Forcing real id reuse is unreliable on the VM, so the test can fake it: store a value under a dead thread's id in framePointers with that dead thread as owner, and check that a live thread carrying the id does not receive it.

@@ -2,13 +2,16 @@
  * Runs one callback handle on a fresh daemon thread with a chosen stack size, and lets callers set
  * its priority and name and join it. A priority set before the callback starts is stored, then
  * applied inside run. Separately, a static map keyed by Java thread id holds frame pointer values
- * that SaveFramePointer records for the calling thread. GetFramePointers filters that map against
- * the threads still alive and returns them as flat pairs.
+ * that SaveFramePointer records for the calling thread, together with a weak reference to that
+ * thread. GetFramePointers returns the values of threads still alive as flat pairs, and discards
+ * values whose thread has ended, so a reused thread id never inherits a stale frame pointer.
  */
 package com.cyvotor.igo.javaclient;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -19,10 +22,18 @@
 
 	/**
 	 * Keys are Thread.getId values of the threads that called SaveFramePointer, and every access
-	 * locks the map itself. Entries for threads that have ended stay here and are skipped by
-	 * GetFramePointers.
+	 * locks the map itself. An entry is dropped when its thread leaves NNGThread.run, when the
+	 * thread calls ClearFramePointer, or when GetFramePointers finds that its thread has ended.
 	 */
 	static Map<Long,Integer> framePointers = new HashMap<Long,Integer>();
+
+	/**
+	 * The thread that stored each framePointers entry, under the same key and guarded by the
+	 * framePointers lock. Thread ids may be reused once a thread has ended, so a live thread with
+	 * a matching id proves nothing by itself. The reference is weak so that the table does not
+	 * keep finished Thread objects alive.
+	 */
+	private static final Map<Long,WeakReference<Thread>> frameOwners = new HashMap<Long,WeakReference<Thread>>();
 
 	/**
 	 * run treats both 0 and -1 as "no callback" and returns without calling anything.
@@ -74,15 +85,21 @@
 		// captured on the thread itself.
 		mTid = android.os.Process.myTid( );
 
-		if( mCallback != 0 && mCallback != -1 )
-		{
-			// Allow setThreadPriority
-			mRunningCallback = true;
-			// Applies any priority that was requested before start.
-			setThreadPriority( mPriority );
-
-			NNG.callFunctor( mCallback );
-			mRunningCallback = false;
+		try {
+			if( mCallback != 0 && mCallback != -1 )
+			{
+				// Allow setThreadPriority
+				mRunningCallback = true;
+				// Applies any priority that was requested before start.
+				setThreadPriority( mPriority );
+
+				NNG.callFunctor( mCallback );
+				mRunningCallback = false;
+			}
+		} finally {
+			// A frame pointer saved by the callback is meaningless once this thread leaves run,
+			// so it is not left behind for GetFramePointers to find.
+			ClearFramePointer( );
 		}
 	}
 
@@ -140,10 +157,25 @@
 
 	static public void SaveFramePointer( int _fp )
 	{
+		Thread current = Thread.currentThread( );
+		long threadid = current.getId( );
+		synchronized (framePointers) {
+			// A later call from the same thread overwrites its earlier value, and a value left by
+			// an ended thread with the same id is replaced together with its owner.
+			framePointers.put( threadid, _fp );
+			frameOwners.put( threadid, new WeakReference<Thread>( current ) );
+		}
+	}
+
+	/** Forget the frame pointer saved by the calling thread, if any. */
+	static public void ClearFramePointer( )
+	{
+		// No other live thread shares this id, so whatever is stored under it is either this
+		// thread's own value or one left by an ended thread.
 		long threadid = getCurrentThreadId( );
 		synchronized (framePointers) {
-			// A later call from the same thread overwrites its earlier value.
-			framePointers.put( threadid, _fp );
+			framePointers.remove( threadid );
+			frameOwners.remove( threadid );
 		}
 	}
 
@@ -175,13 +207,27 @@
 			}
 
 			Vector<Long> v2 = new Vector<Long>( 2 * nlive );
-			// The lock held above keeps SaveFramePointer from changing the map during this
-			// iteration.
-			for (Long threadId : framePointers.keySet()) {
-				int fp = framePointers.get(threadId);
-				if (!s.contains(threadId)) {
+			// The lock held above keeps SaveFramePointer and ClearFramePointer from changing the
+			// maps during this iteration, so ended entries can be dropped through the iterator.
+			Iterator<Map.Entry<Long,Integer>> it = framePointers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long,Integer> entry = it.next();
+				Long threadId = entry.getKey();
+				int fp = entry.getValue();
+				// An id alone is not enough: once a thread ends its id may be handed to a new one,
+				// so the thread that stored the value has to be the one still running. Entries
+				// without a recorded owner are checked by id only.
+				WeakReference<Thread> ref = frameOwners.get(threadId);
+				Thread owner = (ref == null) ? null : ref.get();
+				boolean ended = ref != null && (owner == null || !owner.isAlive());
+				if (ended || !s.contains(threadId)) {
 					if (fp != 0) {
 						DebugLogger.D2(logname, String.format("Saved fp = 0x%08x  for nonexistent thread %d", fp, threadId));
+					}
+					if (ended) {
+						// Nothing can make this value valid again.
+						it.remove();
+						frameOwners.remove(threadId);
 					}
 					continue;
 				}
